The tests can give the app a remote key only as a tap: press and release happen at the same instant, whichever way the key is sent. Whatever the app does when a key is kept down, such as a long press on OK or an arrow that goes on repeating, cannot be exercised. Let a test keep a key down for a chosen time, both through the window's input path and straight to a view, with the repeats and the long-press mark a device would send. Existing taps must behave exactly as they do now.

The key helpers here know one gesture. `press` takes `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` and an `ACTION_UP` from that same value, dispatches both in a loop and only then calls `advanceClock(300)`. Its own comment says the pair reads as a short press. `dispatchKey` hands a down and an up straight to a view, and its comment says those events carry no timestamps at all.

The consequence is that nothing time-based about a key can happen. Suppose the clock stands at 1000 when `press` is called: the down has down time 1000 and event time 1000, the up has the same two values, and the 300 ms pass after the release. A view that waits for its long-press timeout sees the key let go before any of that time has gone by, so it reports a click. No event ever has a repeat count above 0.

On a device a held key is more than a late release. After the key repeat timeout the system sends further downs with the original down time and a rising repeat count, and the first of them carries `FLAG_LONG_PRESS`. Views schedule their own long click from the first down, whereas `onKeyLongPress` fires from the flagged repeat. A helper that merely delays the up would cover the first mechanism and silently miss the second, and arrows would not repeat either.

So I want a loop that plays the whole sequence on the looper's clock. It sends the first down, advances to the moment each repeat is due, sends it, advances over whatever is left and sends the up. The timing comes from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, since those are the platform's own values for this and save me from writing numbers into the test host that could drift from what the views themselves use.

There are two ways in, because the host already has two. `hold` goes through the `ViewRootImpl`, as `press` does, so unhandled arrows can move the focus on each repeat. `dispatchHeldKey` gives the events to a view's `dispatchKeyEvent`, for the cases where tests already send a key directly, such as the menu key on a file tile. Both feed one private `holdKey` that takes a `Consumer<KeyEvent>`, so the sequence is written once and only the destination differs.

I considered expressing `press` as a hold of zero milliseconds and decided against it. Today the down and the up are both dispatched before the looper gets to run. `holdKey` calls `advanceClock` even when nothing remains, so work set off by the down would run before the up is sent. Existing tests press keys on the gallery and while moving through the menu, and they should not meet a different order. The code of `press` therefore stays as it is and only its comment points to the longer gesture.

Take a platform timeout of 500 ms and a delay of 50 ms, and hold a key for 600 ms from clock 1000. The down goes out at 1000; repeats 1, 2 and 3 go out with event times 1500, 1550 and 1600, the first one flagged as a long press; the up has down time 1000 and event time 1600. With the same numbers a hold of 300 ms never enters the loop: the clock moves 300 ms, the up follows with event time 1300, and the app sees a slow tap.

The boundary deserves a decision. The loop condition is `due <= millis`, so holding for exactly the repeat timeout still yields the flagged repeat. That is the most natural length for a test to pass when it just wants a long press, and a strict comparison would leave it without one. In that case the remaining time is zero, and `advanceClock(0)` merely lets the repeat be handled before the release goes out.

Delivery order matters as well. An event dispatched through the `ViewRootImpl` is probably queued on the main looper rather than handled on the spot, so the first down is taken when the first `advanceClock` starts running, still at the starting time. A long click scheduled from it with the same timeout then comes due within that same advance, just before the flagged repeat is sent. That matches how the two normally sit on a device, and the up cannot overtake either of them.

The flag is put on with `KeyEvent.changeFlags`, keeping whatever flags the event already has. The longer constructor would need a device id and a scan code that have no meaning here. Only repeat 1 gets the mark, since a receiver that tracks a key expects to be told about the long press once, and marking every repeat would call it again and again in a way no remote does.

After the release each entry point settles like its tapping counterpart: `hold` moves the clock on another 300 ms, and `dispatchHeldKey` runs what is due through `TestEnv.idle()`. The time passed in is thus only the time the key is down, and the input path adds its usual pause on top. The comments at the top and on the class describe how keys are given, so they should mention the held form too, or a reader will go on believing taps are all there is.

A test should pin down the event sequence on a view with a recording key listener: for a hold past the timeout, repeat counts from 0 upwards, one shared down time, `isLongPress()` true on repeat 1 alone, and a single up at the end. A second case should hold for less than the timeout and expect one down, one up and no repeat. A third, through the input path, could check that a long-clickable view gets its long click and no click. The existing tests that tap keys cover the unchanged side.

@@ -2,7 +2,8 @@
  * Keeps, in static state shared by all tests, one ServiceController per service class for the
  * current Robolectric application and the controllers of the activities it launched. Services are
  * created when first bound or started, activities are set up from the queue of started intents,
- * and keys go either through the window's input path (press) or straight to a view (dispatchKey).
+ * and keys go either through the window's input path (press, hold) or straight to a view
+ * (dispatchKey, dispatchHeldKey); a held key repeats on the looper's clock, as on a device.
  * The start helpers chain these steps in a fixed order: the stub server first, then the launcher
  * or the services, then the waits on login, IM link or TV number.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import pritero.co.base.base.MyApplication;
 import pritero.co.base.manage.PrefManage;
@@ -53,7 +56,7 @@
 /**
  * Plays Android's part under Robolectric: runs the services the app starts, answers its binds
  * with the bound service's binder, launches the activities it starts, gives them the keys of the
- * remote and moves the main looper's clock on.
+ * remote, tapped or held, and moves the main looper's clock on.
  */
 public final class AndroidHost {
 
@@ -266,11 +269,23 @@
 
     /** A key of the remote pressed and released through the window's input path, then 0.3 s. */
     public static void press(Activity activity, int keyCode) {
-        // Down and up share one timestamp, so the pair reads as a short press; going through
-        // ViewRootImpl lets unhandled arrow keys move the focus, as on a device.
+        // Down and up share one timestamp, so the pair reads as a short press (hold gives a long
+        // one); going through ViewRootImpl lets unhandled arrow keys move the focus, as on a
+        // device.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0));
+        advanceClock(300);
+    }
+
+    /**
+     * A key of the remote held down for that many milliseconds through the window's input path,
+     * repeating as on a device, then released, then 0.3 s.
+     */
+    public static void hold(Activity activity, int keyCode, long millis) {
+        // Same way in as press, so each repeat of an unhandled arrow key can move the focus on.
+        holdKey(event -> activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event),
+                keyCode, millis);
         advanceClock(300);
     }
 
@@ -283,6 +298,39 @@
         TestEnv.idle();
     }
 
+    /**
+     * A key held down for that many milliseconds, its events handed straight to a window's view
+     * (not through the input path), then what is due.
+     */
+    public static void dispatchHeldKey(View window, int keyCode, long millis) {
+        // Unlike dispatchKey's events these carry timestamps, but they skip the ViewRootImpl
+        // stages all the same, so a held arrow key does not move the focus by itself.
+        holdKey(window::dispatchKeyEvent, keyCode, millis);
+        TestEnv.idle();
+    }
+
+    /** Sends the events of a key held that long, moving the clock on between them. */
+    private static void holdKey(Consumer<KeyEvent> input, int keyCode, long millis) {
+        long down = SystemClock.uptimeMillis();
+        input.accept(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // The platform's own timing: the first repeat after the timeout, the others one delay
+        // apart. A repeat due at the very moment of the release is still sent, so holding for
+        // exactly the timeout is a long press.
+        long held = 0;
+        int repeat = 0;
+        for (long due = ViewConfiguration.getKeyRepeatTimeout(); due <= millis; due += ViewConfiguration.getKeyRepeatDelay()) {
+            advanceClock(due - held);
+            held = due;
+            KeyEvent event = new KeyEvent(down, down + due, KeyEvent.ACTION_DOWN, keyCode, ++repeat);
+            // Only the first repeat is marked as the long press, so onKeyLongPress runs once.
+            if (repeat == 1)
+                event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            input.accept(event);
+        }
+        advanceClock(millis - held);
+        input.accept(new KeyEvent(down, down + millis, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     /** Runs the main looper while its clock moves on that many milliseconds. */
     public static void advanceClock(long millis) {
         // Tasks due within that span run in time order as the looper's clock advances.
